Each button tap in the home analytics logger spells out the same home screen value and the same button component next to its event name. That is eight copies of one rule, and a wrong component or screen pasted into a new method would compile and quietly file the tap in the wrong place. The rule that a home button tap is logged against the home screen as a button should be stated once, so that each button contributes only its event name. Every event must keep its present name, screen and component, and existing callers must work unchanged.

There are eight button methods here: three for the header, two for the schedule dialog, one for scrolling to the lesson curation, and two in the nested LandenixGuideAnalyticsLogger. Every one of them calls MissionAnalytics.logScreenEvent with screen = HomeFragment.screen() and component = FirebaseAnalyticsComponent.BUTTON. The only argument that differs is event. Each body takes five lines, and only one of those five says anything about the button in question.

The repetition is a weakness because of how these methods grow. A new button is most naturally added by copying a neighbour, and the compiler has no opinion on whether the pasted screen and component are right. FirebaseAnalyticsComponent also has a CARD value according to the class comment's description of logDraneFenClick, which sends a card event, so a wrong component is a realistic slip. Such a mistake breaks nothing on the device; it only puts the tap under the wrong heading in analytics, where it is hard to notice. The class comment already states the rule in prose, but the code repeats it eight times instead of enforcing it.

I want one private function, logButtonClick, that takes the event name and supplies the other two arguments itself. The eight public methods then shrink to a single line each, and MissionAnalytics.logScreenEvent is called from exactly one place in this object. The public methods keep their names and their empty parameter lists, because the home fragment, the home screen composables and the two dialogs call them directly, including through HomeAnalyticsLogger.LandenixGuideAnalyticsLogger.

Take logLandenixHeaderClick() as an example. Today it calls MissionAnalytics.logScreenEvent with HomeFragment.screen(), BUTTON and "header-landenix". Afterwards it calls logButtonClick("header-landenix"), which makes the same call with the same three values. For logGuideLaterClick() in the nested object, the event is "landenix-guide-dialog-later" both before and after, again with the home screen and BUTTON. No tap produces an extra event or loses one.

An alternative is to expose one public function that takes an event name and let the callers pass the string. I reject that because it would scatter event names through the fragment and the composables, and a typo there would create a new event instead of a compile error. The named methods are the useful part of this object: they tie each tap to one fixed name. Keeping the shared function private preserves that, since nobody outside can send an arbitrary button event through it.

An enum of button events is another option. It would gather the names in one list, but each button would then need both an entry and a method, and the method is already a perfectly good place for the name. The indirection would make it harder to see what logAutoScheduleDialogClick sends. With eight fixed strings, a plain String parameter is enough.

I also considered building the names from prefixes, since two of them start with "regular-exam-schedule-dialog-" and two with "landenix-guide-dialog-". I prefer to leave every name written out in full. Someone who sees an event name in a report should be able to search for it and land on the method that sends it, and assembled strings defeat that search. It also keeps it obvious that no name has changed, which matters because dashboards probably depend on these strings.

HomeFragment.screen() stays a call inside logButtonClick and does not become a property of the object. Today it is evaluated on every tap, and a stored value would be evaluated once, when the object is first used. The result is probably constant, but nothing is gained by relying on that, and reading it per call keeps the timing as it is. It also keeps the statement in the class comment true, namely that neither object holds state.

The nested LandenixGuideAnalyticsLogger needs a moment's thought about scope. Because the enclosing declaration is itself an object, code inside the nested object can call its members without a qualifier, and Kotlin's private covers everything inside the containing declaration. So logGuideStartClick and logGuideLaterClick can call logButtonClick directly. Its comment says that the two guide events carry the same home screen value as the outer object's events, and that now follows from both going through one function.

logDraneFenClick stays outside this. The class comment describes it as a card event sent through AnalyticsLogger.logScreenComponentEvent with topic and lesson parameters, so it shares neither the component nor the function being called. Widening the shared function with a component and an optional parameter list, just to absorb this one case, would bring back the very choice that I want to take away from the button methods.

The class comment has to change as well. It says that every method except logDraneFenClick sends a fixed button event name through MissionAnalytics.logScreenEvent, and that would be wrong for the new private function, whose event name is an argument. I will say that every public method except logDraneFenClick passes a fixed event name to logButtonClick, and that this function supplies the screen and the button component. That also tells the next person where a new button belongs. The note above logAlnoVioHeaderClick, that its event name does not match the method name, remains accurate because "header-regular-exam" is still written in that method.

A test should pin down the full triple for each of the eight methods: the home screen, BUTTON and the exact event string, sent once per call. The pairs most worth checking are the automatic and manual schedule taps and the guide's start and later taps, since swapping two similar strings is the one mistake this kind of rewrite invites. MissionAnalytics is called directly and not injected, so such a test would need to mock or intercept it. Failing that, comparing the eight strings by eye is quick, as each now stands alone in its method.

@@ -1,8 +1,10 @@
 /*
  * Records taps on the home screen as analytics events, and each method tags its event with
- * HomeFragment.screen() and a component kind. Every method except logDraneFenClick sends a fixed
- * button event name through MissionAnalytics.logScreenEvent. logDraneFenClick sends a card event
- * through AnalyticsLogger.logScreenComponentEvent, with topic and lesson parameters. Neither
+ * HomeFragment.screen() and a component kind. Every public method except logDraneFenClick passes a
+ * fixed event name to the private logButtonClick, which supplies the screen and the button
+ * component and is the only function here that calls MissionAnalytics.logScreenEvent. A new home
+ * screen button therefore needs just a method with its event name. logDraneFenClick sends a card
+ * event through AnalyticsLogger.logScreenComponentEvent, with topic and lesson parameters. Neither
  * object holds state, so the methods can be called in any order and any number of times.
  */
 package app.analytics.event
@@ -19,27 +21,15 @@
      * method leaves the logged event name unchanged.
      */
     fun logAlnoVioHeaderClick() {
-        MissionAnalytics.logScreenEvent(
-            screen = HomeFragment.screen(),
-            component = FirebaseAnalyticsComponent.BUTTON,
-            event = "header-regular-exam",
-        )
+        logButtonClick("header-regular-exam")
     }
 
     fun logLandenixHeaderClick() {
-        MissionAnalytics.logScreenEvent(
-            screen = HomeFragment.screen(),
-            component = FirebaseAnalyticsComponent.BUTTON,
-            event = "header-landenix",
-        )
+        logButtonClick("header-landenix")
     }
 
     fun logStudyStreakHeaderClick() {
-        MissionAnalytics.logScreenEvent(
-            screen = HomeFragment.screen(),
-            component = FirebaseAnalyticsComponent.BUTTON,
-            event = "header-study-streak",
-        )
+        logButtonClick("header-study-streak")
     }
 
     /**
@@ -67,26 +57,28 @@
     }
 
     fun logAutoScheduleDialogClick() {
+        logButtonClick("regular-exam-schedule-dialog-auto-schedule")
+    }
+
+    fun logManualScheduleDialogClick() {
+        logButtonClick("regular-exam-schedule-dialog-manual-schedule")
+    }
+
+    fun logScrollToDraneFenClick() {
+        logButtonClick("scroll-to-lesson-curation")
+    }
+
+    /**
+     * Logs a tap on a home screen button. The [event] name is sent exactly as given, so callers
+     * write it out in full, which keeps every logged name searchable in this file.
+     *
+     * The screen is read on each call and not stored, so the object stays stateless.
+     */
+    private fun logButtonClick(event: String) {
         MissionAnalytics.logScreenEvent(
             screen = HomeFragment.screen(),
             component = FirebaseAnalyticsComponent.BUTTON,
-            event = "regular-exam-schedule-dialog-auto-schedule"
-        )
-    }
-
-    fun logManualScheduleDialogClick() {
-        MissionAnalytics.logScreenEvent(
-            screen = HomeFragment.screen(),
-            component = FirebaseAnalyticsComponent.BUTTON,
-            event = "regular-exam-schedule-dialog-manual-schedule"
-        )
-    }
-
-    fun logScrollToDraneFenClick() {
-        MissionAnalytics.logScreenEvent(
-            screen = HomeFragment.screen(),
-            component = FirebaseAnalyticsComponent.BUTTON,
-            event = "scroll-to-lesson-curation"
+            event = event,
         )
     }
 
@@ -96,19 +88,11 @@
      */
     object LandenixGuideAnalyticsLogger {
         fun logGuideStartClick() {
-            MissionAnalytics.logScreenEvent(
-                screen = HomeFragment.screen(),
-                component = FirebaseAnalyticsComponent.BUTTON,
-                event = "landenix-guide-dialog-start"
-            )
+            logButtonClick("landenix-guide-dialog-start")
         }
 
         fun logGuideLaterClick() {
-            MissionAnalytics.logScreenEvent(
-                screen = HomeFragment.screen(),
-                component = FirebaseAnalyticsComponent.BUTTON,
-                event = "landenix-guide-dialog-later"
-            )
+            logButtonClick("landenix-guide-dialog-later")
         }
     }
 }
